The clock check on this screen compares readings taken an instant apart, so it can hardly ever notice the device clock being changed. Someone can leave the screen, set the clock back in system settings and return, and nothing is reported. When the user returns, the screen should print one of the three existing messages covering the time it was away, even if the screen was recreated meanwhile. A clock set back by part of a long absence must still count as time travelling. Checks called directly should cover the time since the last reading. A first start stays silent.

The check in logClockMonotonicity reads System.currentTimeMillis() into before, and then reads it again in each condition it evaluates. All of these reads happen within one call, normally within the same millisecond or the next. For the "Time travelling, woo hoo!" line to appear, the wall clock has to be moved back in exactly that gap. A user changing the time in settings does so while this screen is not in front, so the branch that matters most is the one that is practically unreachable.

There is a smaller oddity in the same lines. The two conditions use separate reads, so the verdict can rest on two different moments. If before is 1000, the second read is 1000 and the third is 1001, the printed line is "Ok, time still moving forward", although the read that ruled out travelling saw no movement. I want a verdict that comes from one pair of readings.

The root cause is that the activity keeps nothing between calls. onCreate only calls the superclass and sets the content view, and no reading outlives the method that took it. To say anything about an absence, the screen needs a reading taken on leaving and another on coming back. The platform already has the right hooks for that in onPause and onResume, so the state belongs in the activity itself.

Comparing wall-clock values alone is not enough. Suppose the user is away for an hour and sets the clock back by thirty minutes. On return the wall clock is still thirty minutes ahead of the value on leaving, so a plain less-than test says time moved forward. I need a second clock that settings cannot touch. SystemClock.elapsedRealtime() counts from boot and includes deep sleep. System.nanoTime() is tempting because it needs no import, but on Android it can stop while the device sleeps, and that is just when a long absence happens.

So each reading is a pair, wall and elapsed, and the verdict works on how far each has moved. In the hour example the wall step is 1800000 and the elapsed step is 3600000. With a tolerance of 1000 milliseconds the wall step is compared with 3599000, falls short, and gives the travelling line. With no clock change, both steps are about 3600000 and the result is the moving-forward line. Under the present code neither situation is examined at all, because nothing runs on return.

The tolerance is there because the two clocks are read one after the other and the system may make small corrections. One second is short enough that any deliberate change by a minute or more is caught. It must not hide a plain backward step, though: if the wall clock reads 5 milliseconds earlier than before, the present comparison would call that travelling, and I keep that by testing for a negative wall step separately. A wall step of zero prints "Time stood still!" unless the elapsed clock shows that more than the tolerance has passed, in which case the clock was put back and the travelling line is the honest one. That is why the travelling test comes first.

A clock set forward stays in the moving-forward case. The three messages have no wording for a jump ahead, and inventing a fourth would change what a reader of the output can expect. The texts themselves remain exactly as they are, since something may be matching on them.

The screen can also be destroyed and rebuilt while the user is away, or simply on rotation. Instance fields would be lost then, so the pair goes into the saved state and is picked up again in onCreate. onPause runs before onSaveInstanceState, so what is saved is the reading from leaving. The elapsed clock restarts at boot, which would make an old reading meaningless after a restart, but an ordinary instance-state Bundle does not survive a reboot, so I see no need for handling there. One consequence is that a rotation prints a line too, which fits: the screen did go away and come back.

On a first start there is no earlier reading. I mark that with -1 in the elapsed field, a value that clock never returns, and onResume stays silent while it is there. Using zero in the wall field as the marker would be weaker, because a device with a reset clock can genuinely report a time near zero. The same default applies when a saved state lacks the elapsed key.

logClockMonotonicity keeps its name and empty parameter list, so calls to it still compile and still print exactly one line. With no reading yet, it takes one on the spot and compares with it at once, which is close to what it does today. Otherwise it covers the span since the last reading, and the new reading becomes the last. Callers will notice that: two calls a few seconds apart now describe those seconds. onPause overwrites the reading whatever came before, so a change made while the screen stays in front is only found if the check is called before leaving. That is acceptable, since the aim is the absence.

I put the decision in a function that takes only the two steps and returns the text. The methods around it now depend on SystemClock, which a plain JVM test would have to stub, whereas the decision itself needs no device. It is internal so a test in the same module can reach it. The header comment also has to change: it counts the clock check among methods that share no state, and that stops being true.

Tests should pin the verdict at its edges. Steps of 0 and 0 give the standing-still line, 1 and 1 the forward line, and -5 and 3 the travelling line. At the tolerance, 2000 and 3000 is still forward, because 2000 is not below 2000, while 1999 and 3000 is travelling. Zero against 600000 must be travelling as well. Beyond that, one lifecycle test should confirm that a first resume prints nothing, and that pausing, recreating from the saved state and resuming prints one line.

@@ -1,20 +1,52 @@
 /*
- * An Android screen that inflates its layout on creation. Its other methods share no state: three
- * always throw a wrapped exception, two return the current time as a Date, and three run empty
- * ten-pass loops. The clock check prints one of three lines, and four companion methods print
- * Hello.
+ * An Android screen that inflates its layout on creation. On return it prints how the clock moved
+ * while it was away; the clock check prints one of three lines. Its other methods share no state:
+ * three always throw a wrapped exception, two return the current time as a Date, and three run
+ * empty ten-pass loops. Four companion methods print Hello.
  */
 package com.obrabex.ui.tokbdfe109
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Lkqziz25Activity : Activity() {
+    private var lastWallMillis = 0L
+    private var lastElapsedMillis = NO_READING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_tokbdfe109_activity_lkqziz25)
+        if (savedInstanceState != null) {
+            lastWallMillis = savedInstanceState.getLong(KEY_LAST_WALL)
+            lastElapsedMillis = savedInstanceState.getLong(KEY_LAST_ELAPSED, NO_READING)
+        }
+    }
+
+    /** The first start has no earlier reading, so it prints nothing. */
+    override fun onResume() {
+        super.onResume()
+        if (lastElapsedMillis != NO_READING) {
+            logClockMonotonicity()
+        }
+    }
+
+    override fun onPause() {
+        rememberClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_WALL, lastWallMillis)
+        outState.putLong(KEY_LAST_ELAPSED, lastElapsedMillis)
+    }
+
+    private fun rememberClock() {
+        lastWallMillis = System.currentTimeMillis()
+        lastElapsedMillis = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -30,19 +62,18 @@
     }
 
     /**
-     * The printed line depends on up to three clock reads. A second read earlier than the first
-     * gives "time travelling", an equal third read gives "stood still", and otherwise "moving
-     * forward".
+     * The printed line describes the time since the last reading, which is taken when the screen
+     * is left and on every call of this method. Without a last reading, one is taken on the spot
+     * and compared with at once.
      */
     fun logClockMonotonicity() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        if (lastElapsedMillis == NO_READING) {
+            rememberClock()
         }
+        val wallBefore = lastWallMillis
+        val elapsedBefore = lastElapsedMillis
+        rememberClock()
+        println(clockVerdict(lastWallMillis - wallBefore, lastElapsedMillis - elapsedBefore))
     }
 
     fun throwWrappedFailureTwo() {
@@ -85,6 +116,11 @@
     }
 
     companion object {
+        private const val KEY_LAST_WALL = "last_wall_millis"
+        private const val KEY_LAST_ELAPSED = "last_elapsed_millis"
+        private const val NO_READING = -1L
+        private const val SET_BACK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -104,5 +140,18 @@
         fun printHelloFour(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * The wall clock was set back if it moved backwards, or if it lags the time since boot by
+         * more than the tolerance.
+         */
+        internal fun clockVerdict(wallStep: Long, elapsedStep: Long): String {
+            return when {
+                wallStep < 0 || wallStep < elapsedStep - SET_BACK_TOLERANCE_MILLIS ->
+                    "Time travelling, woo hoo!"
+                wallStep == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
